The home header's top layout appears when there is no filter type at all. An empty filter string hides it, and so does the literal text "null". But a real null, which is what the first pass sees before any filter is set or what a caller passes to clear the filter, leaves the layout visible with a blank action text.

A missing filter type should hide the top layout exactly as an empty one does. This matters on the first draw and whenever the filter is cleared. Filter values that are present must keep their current behaviour.

The top layout's visibility comes from two checks inside executeBindings. Both run only when the dirty snapshot overlaps 0x14, which is the filter-type bit 0x4 together with the invalidate-all bit 0x10. The first check computes filterTypeNotEmpty as the negation of `filterType != null ? filterType.isEmpty() : false`. It then records the outcome in the local-only bits 0x100 or 0x80. The second check sets showTopLayout from the 0x100 bit and from `!"null".equals(filterType)`. After that, the layout is forced hidden when filterTypeNotEmpty is false. The chosen value becomes View.VISIBLE or View.GONE.

The weak spot is the fallback in the first check. When filterType is null, the ternary yields false for "is empty", so its negation makes filterTypeNotEmpty true and bit 0x100 is set. The "null" comparison cannot help here, because `"null".equals(null)` is false. showTopLayout therefore stays true. The comment beside the visibility logic says exactly this: a null value is not empty and does not equal the literal, so it shows the layout.

That outcome does not fit the rest of the logic. The explicit comparison against the "null" literal shows the header is meant to disappear when the filter has no real value. Someone went as far as rejecting the stringified form of null. Letting the actual null through undoes that intent. The symptom is a visible top layout whose actionText is set from a null string, so it appears empty.

Two situations reach this path regularly. The constructor calls invalidateAll, which stores 0x10. The first executeBindings then runs the 0x14 branch with whatever filterType holds. If no filter has been set yet, that is null. The other case is a caller clearing the filter by passing null to setFilterType, which raises 0x4. Both show an empty header bar.

For the fix, I want null to count as empty at the point where emptiness is decided, so the fallback of the ternary becomes true. A null filterType then yields filterTypeNotEmpty false and sets bit 0x80 instead of 0x100. The showTopLayout expression starts out false because 0x100 is clear. The later `if (!filterTypeNotEmpty)` also forces it false, and the visibility resolves to View.GONE. Non-null values go through isEmpty exactly as before, so they are untouched.

I considered putting a null test into the showTopLayout expression instead, next to the "null" literal comparison. That would work for visibility. But filterTypeNotEmpty would then still claim a null value is non-empty, and the 0x100 bit would still be recorded for it. That leaves the intermediate state contradicting its name, and any later reader of filterTypeNotEmpty would inherit the mistake. Fixing the one place that decides emptiness keeps both downstream checks consistent without touching them.

I also considered a platform helper for "null or empty". The file does not import one, and the existing ternary already expresses the idea in the file's own style. Changing only its fallback is the smallest correct step and keeps the code shape intact.

Take an example: filterType is null and the snapshot is 0x4. Today the empty test gives false, filterTypeNotEmpty is true, 0x100 is set, and showTopLayout is `true && !false`, which is true. The layout becomes VISIBLE, 0x40 is recorded, and actionText gets null. With the change, the empty test gives true and filterTypeNotEmpty is false. 0x80 is set, showTopLayout starts false and stays false, 0x20 is recorded, and the layout becomes GONE. actionText is still set to null, which only matters if the layout later reappears.

A second example is filterType "abc" with snapshot 0x10 after invalidateAll. isEmpty is false, filterTypeNotEmpty is true, 0x100 is set, and the literal comparison passes, so the layout is VISIBLE under both versions. Likewise "" is hidden under both because isEmpty is true. The literal "null" is hidden under both because the equals check matches. Only the null case moves.

Nothing outside the 0x14 branch is affected. The promo-driven views sit behind the 0x1a mask and do not read filterType. actionText is still written with the raw filterType on every 0x14 pass, so its text behaviour stays the same. The new behaviour is visible to callers: a screen whose filter is null now hides the top layout where it used to show an empty one. That is the intended difference. Two comments have to follow the logic. The one describing the visibility branch currently asserts the old null behaviour and would become false. The note on the "null" literal check is worth extending so it is clear that a real null never reaches it as a visible case.

A test should pin the visibility of topLayout after executePendingBindings for each of these filter types: null, "", "null" and a normal value such as "abc". The expected results are GONE, GONE, GONE and VISIBLE. It should also cover a transition: set "abc", execute, then set null and execute again, expecting the layout to go from VISIBLE to GONE. That shows the 0x4 path as well as the initial 0x10 path. A binding constructed without any filter should have its top layout GONE after the first pass.

Probably the view model and the bottom-buttons child are irrelevant to these tests. A null view model only drives the 0x1a block and the child's enabled flag, so the filter cases can run with or without one.

@@ -204,7 +204,9 @@
         if ((dirtyFlags & 0x14L) != 0) {
             // Bits 0x80 and 0x100 are set only in this local copy, never stored back, and record
             // which branch the empty check took.
-            filterTypeNotEmpty = !(filterType != null ? filterType.isEmpty() : false);
+            // A null filter type counts as empty, just like "", so a missing filter records 0x80
+            // and hides the top layout instead of showing it with a blank action text.
+            filterTypeNotEmpty = !(filterType != null ? filterType.isEmpty() : true);
             if (filterTypeNotEmpty) {
                 dirtyFlags |= 0x100L;
             } else {
@@ -266,12 +268,12 @@
             viewmodelPromoStateVisibility = 0;
         }
 
-        // compares the value against the "null" literal
+        // compares the value against the "null" literal; a real null never gets here with 0x100
+        // set, because it counts as empty above
         boolean showTopLayout = (dirtyFlags & 0x100L) != 0 && !"null".equals(filterType);
         int topLayoutVisibility;
         if ((dirtyFlags & 0x14L) != 0) {
-            // An empty filter type hides the top layout. A null one is not empty and does not equal
-            // the "null" literal, so it shows it.
+            // An empty or null filter type hides the top layout, and so does the "null" literal.
             if (!filterTypeNotEmpty) {
                 showTopLayout = false;
             }
